The serializer test helpers only check one direction at a time. The serialize helpers compare the produced text with an expected string. The deserialize helpers build their input with XMLUtil.makeArgumentNode, never from what Serializer.serialize actually emits. A value can therefore pass both kinds of test and still not survive serialize-then-deserialize, for example through lost precision, a lost fraction of a second or a different null marking.

Type tests should be able to assert, in one call, that a value comes back equal and of the exact expected class, including null values and the primitive-to-wrapper case.

Every helper in this base class checks one half of the serializer. assertSerialize, assertSerializeDouble, assertSerializeFloat, runSerializePrimitiveTest and runNullSerializeTest call Serializer.serialize and inspect the xsi:type attribute, the xsi:null attribute and the text of the first child. assertDeserialize, runDeserializeTest and runDeserializeTestXsd go the other way. They start from an element made by XMLUtil.makeArgumentNode and check the class and value of what Serializer.deserialize returns. No helper feeds the output of serialize into deserialize.

That leaves a real gap. The expected strings in the serialize tests are written by hand, and so are the inputs to the deserialize tests. Each side can match its own expectations while the two sides disagree with each other. The double tests serialize with Double.TYPE and compare text such as "1.0E300". The deserialize side parses "3.141592653589793" into a Double. Neither test ever checks that the text written for a value parses back to an equal value. The same applies to dates. assertDeserializeTimeInstant is given "1970-01-21T10:00:00.5Z" and expects the base date plus 500 ms. No test checks that serializing a Date with a 500 ms fraction produces text the deserializer reads back as the same instant.

I want a helper that closes that loop. It takes a value, serializes it, deserializes the resulting element and asserts equality. For a non-null value it also asserts that the result's runtime class is exactly the requested class. I use the same identity comparison that assertDeserialize uses, deserializeType == result.getClass(), so a subclass fails here just as it does there. A null value must come back as null. Assert.assertEquals with a null expected value already covers that, so one code path serves both cases.

The generic helper needs two class parameters, one for serializing and one for deserializing. The existing helpers establish that the two differ for floating-point types. assertSerializeDouble passes Double.TYPE, and its comment says a boxed value must serialize under the primitive mapping. assertDeserializeDouble asks for Double.class. A single class argument would force either serializing with the wrapper or deserializing into the primitive class, and neither is exercised anywhere today. So the signature is assertRoundTrip(Class serializeType, Class deserializeType, Object value). The double and float shortcuts pass Double.TYPE with Double.class and Float.TYPE with Float.class, mirroring their one-directional siblings.

I do not assert xsi:type inside the round-trip helper. assertSerialize and runNullSerializeTest already pin the type name. I am also not sure which name Date serializes under. The deserialize side uses "dateTime", but a test class is named after timeInstant, so the serializer probably writes one or the other depending on configuration. That still has to be checked. Checking the type name again would duplicate assertSerialize and could tie the round trip to a detail it does not care about. The round trip is about the value surviving.

There is one practical wrinkle. The element that comes out of Serializer.serialize is detached and has no surrounding envelope. runDeserializeNullStringTest shows the pattern the suite already follows for elements built by hand. It declares xmlns:xsi as the schema-instance namespace before calling deserialize, so that xsi:null belongs to that namespace. I do the same in the round trip, but only when the serialized element does not already declare it. DOM's getAttribute returns an empty string for a missing attribute, so the check is getAttribute("xmlns:xsi").length() == 0. I put the namespace URI and the tag name used for these elements into two protected constants. The namespace string then has a name at its new use, and subclasses can refer to it. runDeserializeNullStringTest keeps its literal because I am not changing that test.

Failure messages include XMLUtil.elementToString of the serialized element, as runNullSerializeTest does. A broken round trip is much easier to diagnose when the message shows the intermediate XML and not just two unequal objects. I use Assert.assertNotNull before touching result.getClass(). Otherwise a non-null value that comes back as null would end in a NullPointerException instead of a readable failure.

For dates I add assertRoundTripTimeInstant, which uses java.util.Date.class on both sides, as assertDeserializeTimeInstant does. Date.equals compares getTime(), so the millisecond part matters. Take new Date(expected.getTime() + 500) with the base instant from the timeInstant test. Today nothing checks what serialize writes for it. With the new helper, if the serializer dropped the fraction, the deserialized Date would be 500 ms earlier and the equality assertion would fail, with the emitted XML in the message.

For doubles, the equality semantics of the wrapper help. Double.equals treats NaN as equal to itself and distinguishes -0.0 from 0.0. assertRoundTripDouble(new Double(-0.0)) therefore fails if the sign of zero is lost on the way. A comparison with == on primitives would hide that. Under the present helpers the only check for such a value would be a hand-written expected string. A value like new Double(Math.PI) today is covered by one assertion, on parsing. With the new helper, one call proves that the text written for Math.PI parses back to exactly Math.PI.

Null gets its own named entry point, runNullRoundTripTest(Class classType), next to runNullSerializeTest. It simply round-trips null with the same class on both sides. runNullSerializeTest already insists on xsi:null="1" and no child content. runDeserializeNullStringTest shows that deserializing "1" gives null for strings. The new test joins those two facts. It uses the element the serializer really produced, not one assembled by ElementWrapper. I would not point it at primitive classes, because a null primitive is not meaningful there.

Finally, runRoundTripPrimitiveTest(Class classType, Object value) combines runSerializePrimitiveTest with the way back. It first checks that the first child's text equals value.toString(), then hands over to assertRoundTrip. Unlike runSerializePrimitiveTest, it asserts that the first child exists before reading it. An element without content then fails with a message instead of a NullPointerException. This suits strings especially. The string tests already serialize text with leading tabs, embedded newlines and trailing spaces. This helper confirms that such whitespace is not only written verbatim but also read back unchanged. The value must be non-null with non-empty text, which I state in its comment. Null belongs to runNullRoundTripTest. It serializes twice, once for the text check and once inside assertRoundTrip, which is harmless for a test and keeps the round-trip logic in one place.

Nothing existing changes behaviour. No current helper is modified, no signature changes, and the constants are new names. Everything the type tests call today keeps compiling and asserting the same things. The new helpers rely only on Serializer.serialize, Serializer.deserialize, XMLUtil.elementToString, Assert and Date, all of which the class already uses. No import is needed, since Node, Element, Date and Assert are already imported.

A test built on these helpers should pin down four things. Math.PI and -0.0 should round-trip as doubles and a float like 3.25f as a float. A Date with a 500 ms fraction should come back intact. A whitespace-heavy string should survive. Null should round-trip for String. These are the spots where the one-directional checks leave the two halves free to disagree.

@@ -16,6 +16,12 @@
     
 	protected Serializer mSerializer;
 	protected XMLUtil mDOMUtil;
+
+	/** Tag name given to elements serialized for round-trip checks. */
+	protected static final String ROUND_TRIP_TAG_NAME = "roundTripArg";
+	/** Namespace of the xsi:type and xsi:null attributes. */
+	protected static final String XSI_NAMESPACE =
+		"http://www.w3.org/2001/XMLSchema-instance";
 	
 	/**
 	 * The element is built by XMLUtil.makeArgumentNode, so this checks deserialization for one
@@ -42,6 +48,40 @@
 		assertEquals(expectedResult, result);
 	}
 
+	/**
+	 * Serializes value as serializeType, then deserializes the resulting element
+	 * as deserializeType and checks that an equal value comes back. For a non-null
+	 * value the runtime type of the result must be exactly deserializeType; a null
+	 * value must come back as null.
+	 */
+	protected void assertRoundTrip(
+		Class serializeType,
+		Class deserializeType,
+		Object value)
+		throws Exception {
+
+		Element serialized = Serializer.serialize(
+			serializeType,
+			value,
+			ROUND_TRIP_TAG_NAME);
+		// The element is detached from any envelope, so the xsi namespace is
+		// declared here as an envelope would declare it.
+		if (serialized.getAttribute("xmlns:xsi").length() == 0) {
+			serialized.setAttribute("xmlns:xsi", XSI_NAMESPACE);
+		}
+		String xml = XMLUtil.elementToString(serialized);
+
+		Object result =
+			Serializer.deserialize(null, deserializeType, serialized);
+		if (value != null) {
+			Assert.assertNotNull("round trip lost the value: " + xml, result);
+			Assert.assertTrue(
+				"types must be equal after round trip: " + xml,
+				deserializeType == result.getClass());
+		}
+		Assert.assertEquals("round trip changed the value: " + xml, value, result);
+	}
+
 	protected void assertDeserializeDouble(
 		String xmlToBeDeserialized,
 		Object expectedResult)
@@ -66,6 +106,16 @@
 			expectedResult);
 	}
 
+	protected void assertRoundTripDouble(Object value) throws Exception {
+		// Serialized as the primitive type and read back as the wrapper, as in
+		// assertSerializeDouble and assertDeserializeDouble.
+		assertRoundTrip(Double.TYPE, Double.class, value);
+	}
+
+	protected void assertRoundTripFloat(Object value) throws Exception {
+		assertRoundTrip(Float.TYPE, Float.class, value);
+	}
+
 	protected void assertDeserializeTimeInstant(
 		String timeInstant,
 		Date deserializedTimeInstant)
@@ -75,6 +125,13 @@
 			java.util.Date.class,
 			timeInstant,
 			deserializedTimeInstant);
+	}
+
+	protected void assertRoundTripTimeInstant(Date timeInstant)
+		throws Exception {
+		// Date.equals compares milliseconds, so a fraction of a second lost
+		// on the way fails here.
+		assertRoundTrip(java.util.Date.class, java.util.Date.class, timeInstant);
 	}
 
 	protected void assertIsNullableResult(Class type, boolean expected) throws Exception {
@@ -311,6 +368,14 @@
 			   resultElement.getFirstChild());
 	}
 
+	/**
+	 * Serializes null as classType and checks that deserializing the
+	 * serialized element as classType gives null back.
+	 */
+	protected void runNullRoundTripTest(Class classType) throws Exception {
+		assertRoundTrip(classType, classType, null);
+	}
+
 	protected void runSerializePrimitiveTest(
 			String type,
 			Class classType,
@@ -349,6 +414,26 @@
 			assertEquals(valueAsString, valNode);
 		}
 
+	/**
+	 * Combines runSerializePrimitiveTest with the way back: the text of the
+	 * serialized element must be value.toString(), and deserializing the
+	 * element as classType must give a value equal to value. The value must
+	 * be non-null with non-empty text; use runNullRoundTripTest for null.
+	 */
+	protected void runRoundTripPrimitiveTest(
+			Class classType,
+			Object value)
+			throws Exception {
+			Element resultElement =
+				Serializer.serialize(classType, value, ROUND_TRIP_TAG_NAME);
+
+			Node valNode = resultElement.getFirstChild();
+			Assert.assertNotNull("serialized element has no content", valNode);
+			assertEquals(value.toString(), valNode.getNodeValue());
+
+			assertRoundTrip(classType, classType, value);
+		}
+
 	public SerializerTestCase(String name) {
 		super(name);
 		mSerializer = new Serializer();
